When I send a picture, voice clip or location, the chat list entry for that conversation shows a missing last message, or "我:null" in group chats. It should show a short tag such as "[图片]", as received messages already do. The entry's message type should also follow the message just sent rather than keep the previous one. Sent text messages should look exactly as they do now.

The first sendMessage overload updates the chat list entry from chatMessageVO.getText() in both branches. Group conversations prefix that text with "我:", and one-to-one conversations store it as it is. That works for text. An image, audio or location message has no text, so getText() probably returns null. A one-to-one entry then gets a null last message, and a group entry gets the string "我:null" through concatenation. The receiving path avoids this because it builds the list summary with analyseMessage, which maps -2, -3 and -5 to "[图片]", "[语音]" and "[地理位置]". The sending path also never sets the list entry's msgType, while receiveCommonMessage does. So the entry keeps whatever type the caller passed in, which may belong to an older message.

The obvious shortcut is to call analyseMessage for every sent message. But analyseMessage cuts text to its first 50 characters, and today a sent text goes into the list in full. I don't want this change to alter how outgoing text looks. So I'll add a small private helper next to analyseMessage. When message.getMessageType() is -1 it returns chatMessageVO.getText() as before. Otherwise it returns the "content" that analyseMessage produces. Putting it in one helper means both branches of the group check use the same summary, and the "我:" prefix stays in place for groups. The comment that says both branches use the message's text becomes false and has to be rewritten. I'll also set the entry's msgType from chatMessageVO.getMsgType(), the same source receiveCommonMessage uses for its own entries.

Two examples. Sending an image in a group conversation currently saves "我:null" as the last message and leaves msgType unchanged. With the change it saves "我:[图片]" and msgType -2. Sending the same image one-to-one currently saves null and will save "[图片]". Sending an 80-character text in either kind of conversation keeps the full 80 characters, as now, because the text branch of the helper does not go through analyseMessage's truncation. The new msgType is -1.

Edge cases: a message type analyseMessage does not know gives "[未知消息]", which matches what a receiver sees in the list. The helper uses the AVIMTypedMessage that is actually sent, not the caller's VO, to decide whether the message is text. That stays correct even if the caller builds chatMessageVO loosely. Nothing changes in sendMessage v2, in the saved chat history row, in the unread increment of 0, or in the "reloadChatList" notification. Only the lastMsg and msgType values passed to saveChatList differ, and only for non-text messages apart from the msgType update.

A test should call sendMessage v1 with an image message and a group ChatListVO and check that the saved entry reads "我:[图片]" with msgType -2. A one-to-one location message should read "[地理位置]". A long text message should keep its full text with the "我:" prefix in a group. Because the list is saved right away, whether or not the conversation lookup is asynchronous, the test can check the list entry without waiting for the send to finish.

@@ -349,6 +349,16 @@
     }
 
 
+    //发送方的列表摘要: 文本消息保留全文, 其它类型使用与接收方相同的摘要
+    private String summaryForSentMessage(AVIMTypedMessage message, ChatMessageVO chatMessageVO) {
+        // Text keeps the caller's full text, unlike analyseMessage which cuts it to 50 characters.
+        // Image, audio, location and unknown types get the same tag a receiver sees in its list.
+        if (message.getMessageType() == -1) {
+            return chatMessageVO.getText();
+        }
+        return (String) analyseMessage(message).get("content");
+    }
+
     //发送消息 v1: 得到会话->发送消息->保存聊天消息->刷新会话
     public void sendMessage(AVIMTypedMessage message, ChatListVO chatListVO, ChatMessageVO chatMessageVO, final CBWithParam callback) {
         // The conversation lookup may finish asynchronously, but local history and the list entry
@@ -380,14 +390,17 @@
         SQLiteDB.getInstance().saveChatHistory(chatMessageVO);
 
         //更新聊天列表显示
+        // Both branches use the same summary: the full text for text messages, otherwise a tag
+        // such as "[图片]"; group chats prefix it with "我:".
+        String summary = summaryForSentMessage(message, chatMessageVO);
         if (chatListVO.getConvType() != MsgConstant.CONV_TYPE_ONE_BY_ONE) {
             //群聊, 在最后消息前面加上"我:"
-            chatListVO.setLastMsg("我:" + chatMessageVO.getText());
-        } else {
-            // Both branches use the message's text as the last message; group chats prefix it with
-            // "我:".
-            chatListVO.setLastMsg(chatMessageVO.getText());
-        }
+            chatListVO.setLastMsg("我:" + summary);
+        } else {
+            chatListVO.setLastMsg(summary);
+        }
+        // The list entry shows the type of the message just sent, as incoming messages do.
+        chatListVO.setMsgType(chatMessageVO.getMsgType());
         // The user's own message never counts as unread, so the list entry is saved with increment
         // 0.
         chatListVO.setUnreadCount(0);
